Playback analytics events lose their most useful details. Firebase Analytics caps string parameter values at 100 characters and discards longer ones, so long video titles and verbose player or DRM error messages never reach the dashboard. The playback_error event also sends a null error when the exception has no message, which leaves no clue what failed. Every playback event should deliver its string parameters within the Analytics limit, shortened rather than lost. The error parameter should always say something about the failure. Crashlytics reporting should keep the full details it records today.

Each logging method builds a Bundle and hands it to analytics.logEvent. The string values go in exactly as the callers pass them: the video id, the title and the DRM type in logPlaybackStart, the video id and e.getMessage() in logPlaybackError, and the video id alone in logBuffering and logPlaybackComplete. Nothing checks their length. Firebase Analytics documents a limit of 100 characters for event parameter values and discards a value that exceeds it instead of sending it. A descriptive title can easily pass 100 characters, and player exceptions, especially DRM license failures, often carry long messages with URLs or stack-like detail. Those parameters silently vanish from the event, and the error parameter is precisely the one most likely to be long.

The second weakness sits in the same bundle. The existing comment already admits that getMessage can be null and that the bundle then holds a null string for the error parameter. An event that says a playback error happened but carries no error text is nearly useless. The exception's type is always available and tells far more than nothing.

I want one small private helper that fits a string to the Analytics limit, used on every string parameter the class sends. A second helper describes an exception for the error parameter: the message when there is one, otherwise the exception's class name. I keep the message unchanged when it exists, because existing dashboards may group on the error text and I do not want to change what is sent in the common case. I fall back to getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous classes and the fully qualified name is unambiguous. An empty message also gets the class name, since an empty string tells no more than null.

I considered truncating only the error and title, since a video id is probably short. Applying the helper to every string parameter costs nothing and keeps the rule uniform, so a future long id or DRM label cannot fail in the same silent way. I also considered passing the limit into each call, but a single private constant next to the analytics field, with a comment naming where the number comes from, is clearer and keeps the call sites short.

Truncation has one trap. A plain substring at 100 chars can split a surrogate pair, which leaves a lone high surrogate at the end, and titles in some scripts or with emoji contain those. If the char at index 99 is a high surrogate, I cut at 99 instead. A null value passes through unchanged, so a caller passing null for a title or id gets the same bundle as today. A value of 100 characters or fewer is returned as the same string, so nothing changes for the common case.

Crashlytics stays untouched. recordException(e) still receives the full exception, and the custom keys still get the raw videoId, videoTitle and drmType, because Crashlytics allows far longer key values and the full text is most valuable there. I note this in the comment above the error parameter, and I replace the old sentence about a null string because it is no longer true.

Two examples. A title of 130 characters passed to logPlaybackStart today puts all 130 characters in the bundle, and Analytics discards the title parameter, so the playback_start event arrives with only video_id and drm_type. With the helpers the bundle holds the first 100 characters and the title arrives shortened. An IllegalStateException with a null message passed to logPlaybackError today puts null under error. With the helpers the error parameter becomes "java.lang.IllegalStateException", while Crashlytics records the same exception as before. The call logPlaybackStart("7", "News One", "widevine") produces exactly the same bundle as today, since every value is well under the limit.

The long watched_seconds value and the event names are not affected. The event names are fixed literals well within the Analytics name limit, and putLong has no length constraint, so logPlaybackComplete changes only in how it puts video_id.

A unit test should pin the helper's edges. A value of exactly 100 characters comes back untouched. A 101-character value comes back as its first 100. A string whose 100th char is the high half of a surrogate pair comes back as 99 chars with no dangling surrogate. null comes back as null. For the error description, a message-less exception yields its fully qualified class name, an empty message does the same, and a non-empty message is returned as is. The helpers are private, so the test would probably go through the bundle behaviour or need package-private access. That choice is for the test author, and the rest of the class does not depend on it.

@@ -15,10 +15,34 @@
 
 public class PlayerLogHelper {
 
+    // Firebase Analytics discards any string parameter value longer than this many characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     private static FirebaseAnalytics analytics;
 
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    // Shortens a parameter value to what Analytics accepts, without splitting a surrogate pair.
+    private static String fitParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Describes an exception for Analytics: its message when present, otherwise its class name.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     // Start
@@ -34,9 +58,10 @@
         crashlytics.setCustomKey("DRMType", drmType);
 
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
-        bundle.putString("title", videoTitle);
-        bundle.putString("drm_type", drmType);
+        // Titles can run long; they are shortened so Analytics keeps them instead of dropping them.
+        bundle.putString("video_id", fitParam(videoId));
+        bundle.putString("title", fitParam(videoTitle));
+        bundle.putString("drm_type", fitParam(drmType));
 
         analytics.logEvent("playback_start", bundle);
 
@@ -53,10 +78,10 @@
         crashlytics.recordException(e);
 
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
-        // getMessage can be null for some exceptions; the bundle then holds a null string for the
-        // error parameter.
-        bundle.putString("error", e.getMessage());
+        bundle.putString("video_id", fitParam(videoId));
+        // getMessage can be null for some exceptions; the exception's class name stands in so the
+        // error parameter always says something. Crashlytics above still keeps the full message.
+        bundle.putString("error", fitParam(describeError(e)));
 
         analytics.logEvent("playback_error", bundle);
     }
@@ -68,7 +93,7 @@
                 .log("Buffering Video: " + videoId);
 
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
+        bundle.putString("video_id", fitParam(videoId));
 
         analytics.logEvent("video_buffering", bundle);
     }
@@ -77,7 +102,7 @@
     public static void logPlaybackComplete(String videoId, long duration) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("video_id", videoId);
+        bundle.putString("video_id", fitParam(videoId));
         bundle.putLong("watched_seconds", duration);
 
         analytics.logEvent("playback_complete", bundle);
